The injector picks its target by index, but only 0 to 2 are matched explicitly. Index 3 is meant for the database update service, yet any other value, such as 4 or -1, is silently treated as that service too. A wiring mistake therefore either injects the service as if nothing were wrong or surfaces later as a puzzling failed cast. An index that belongs to no target should be refused with an IllegalArgumentException naming the value, as soon as the injector is created. Indexes 0 to 3 must keep working exactly as they do now.

The class is a small dispatch table: the constructor stores an index and a component, and `inject` switches on the index to decide what the instance is and what it receives. Cases 0, 1 and 2 are spelled out. The service has no case of its own; it lives under `default`, and the comment above the switch says outright that every other index treats the instance as an `UpdateDbService`. So the table has four meaningful entries, but the code accepts every `int` there is.

The cause is that `default` does two jobs. It is the real entry for index 3, and it is also the catch-all for values that mean nothing. The constructor does not help, because it assigns `index` without looking at it. A wrong number is therefore indistinguishable from a request for the service, and nothing in the class can tell the two apart.

Two inputs show the effect. With index 4 and an `UpdateDbService`, construction succeeds today, `inject` falls into `default`, the cast holds and `repository` is filled in, so the mistake stays hidden. With index -1 and a `CommercialIxreTroActivity`, construction also succeeds, and `inject` then fails with a `ClassCastException` about `UpdateDbService`, a class that has nothing to do with the intended screen. Afterwards both fail in the constructor with an `IllegalArgumentException`, whose messages read "Unknown injector index: 4" and "Unknown injector index: -1".

I want the refusal in the constructor rather than only in `inject`. The factories choose the index when they build the injector, so that is where the stack trace points at the faulty line. By the time `inject` runs, the call probably comes from the Android injection machinery, and the place that picked the number is gone from the trace. Since `index` is final, one check at construction covers the whole life of the object.

The smallest alternative is to rename `default` to `case 3` and stop there. That would be worse in one respect: an unknown index would match nothing, `inject` would return normally, and the target would keep its unset fields until something used them. So the switch also needs a `default` that throws. With the constructor check in place it cannot be reached today, but it matters if somebody later widens the accepted range and forgets the matching case. I use `IllegalStateException` there, because at that point the caller's argument to `inject` is not what is wrong.

The check and the switch now have to agree on which numbers exist, and bare literals in two places drift apart easily. I give the four indexes private names and use them in both. The values stay 0 to 3 and contiguous, so a range test from the first to the last is enough, and a comment beside them states that the check depends on this. They remain private because the callers pass plain numbers, and making them switch to names is a separate matter that this problem does not call for.

Compatibility is straightforward. `ServiceSubcomponentFactory` builds injectors with 0, 1, 2 and 3, and the other four factories each pass one of those same values. All of them satisfy the range test, the constructor signature is unchanged, and `index` and `component` remain public final fields. For those indexes the casts and the assignments in each branch are the same; index 3 merely reaches the service branch by its own label. The wrong instance for a valid index still gives a `ClassCastException`, which is a different mistake and already has a fitting failure.

Two comments would become false or incomplete and have to move with the code. The one above the switch describes the catch-all behaviour and should go, replaced by a remark that each known index has its own case. The class header describes only the cast failure, so it should also state what the constructor refuses. The remark that the service gets no `androidInjector` still holds and stays with its branch.

A test should pin the edges of the range: -1 and 4 are rejected at construction with the value in the message, while 0 and 3 are accepted. It should also build an injector with index 3, inject an `UpdateDbService` and check that `repository` is the object from `serviceRepositoryProvider`, since that branch is the one whose label changes. One more case worth having is index 3 with one of the activities, which must still end in a `ClassCastException`. The `default` in `inject` cannot be reached through the constructor, so I would leave it without a test instead of bending the class to expose it.

@@ -1,9 +1,11 @@
 /*
  * Injects four targets chosen by a fixed index: three screens that receive androidInjector plus a
  * new presenter, and a service that receives only a repository. inject casts the instance to the
- * class for its index, so a mismatch throws a ClassCastException. All dependencies come from the
- * shared AppComponent, through its providers, its accessor methods or the static
- * zendaRexRepository helper, which takes the component as an argument.
+ * class for its index, so a mismatch throws a ClassCastException. An index that belongs to none of
+ * the four targets is refused by the constructor with an IllegalArgumentException, so a wiring
+ * mistake shows where the injector is created. All dependencies come from the shared AppComponent,
+ * through its providers, its accessor methods or the static zendaRexRepository helper, which takes
+ * the component as an argument.
  */
 package app.di;
 
@@ -25,20 +27,32 @@
 import ru.galvelor.main.ui.profile.individual.ProfileFeedbackSubjectActivity;
 
 public final class MembersInjectorSwitch implements AndroidInjector<ComponentCallbacks> {
+    // The known indexes, one per target. They must stay contiguous, because the constructor
+    // accepts everything from the first to the last.
+    private static final int COMMERCIAL_USAGE = 0;
+    private static final int KINDERGARTEN_DETAILS = 1;
+    private static final int FEEDBACK_SUBJECT = 2;
+    private static final int UPDATE_DB = 3;
+
     public final int index;
     public final AppComponent component;
 
     public MembersInjectorSwitch(AppComponent component, int index) {
+        // Checked here and not only in inject, so that the stack trace leads to the factory that
+        // chose the index.
+        if (index < COMMERCIAL_USAGE || index > UPDATE_DB) {
+            throw new IllegalArgumentException("Unknown injector index: " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final void inject(ComponentCallbacks instance) {
-        // Only 0 to 2 are explicit cases; every other index treats the instance as an
-        // UpdateDbService.
+        // Every index that the constructor accepts has its own case; none falls through to
+        // another target.
         switch (index) {
-            case 0:
+            case COMMERCIAL_USAGE:
                 CommercialIxreTroActivity target0 = (CommercialIxreTroActivity) instance;
                 target0.androidInjector = component.androidInjector();
                 AuthRepository repository0 = component.authRepositoryProvider.get();
@@ -48,7 +62,7 @@
                 CommercialIxreTroPresenter presenter = new CommercialIxreTroPresenter(repository0);
                 target0.presenter = presenter;
                 return;
-            case 1:
+            case KINDERGARTEN_DETAILS:
                 ZendaRexDetailsActivity target1 = (ZendaRexDetailsActivity) instance;
                 target1.androidInjector = component.androidInjector();
                 AuthRepository repository1 = component.authRepositoryProvider.get();
@@ -58,20 +72,24 @@
                 KindergartenPresenter detailsPresenter = new KindergartenPresenter(repository1, claimRepository);
                 target1.presenter = detailsPresenter;
                 return;
-            case 2:
+            case FEEDBACK_SUBJECT:
                 ProfileFeedbackSubjectActivity target2 = (ProfileFeedbackSubjectActivity) instance;
                 target2.androidInjector = component.androidInjector();
                 UslugiGalvelorV1ApiService api2 = component.apiService();
                 AuthRepository repository2 = component.authRepositoryProvider.get();
                 target2.presenter = new SubjectPresenter(api2, repository2);
                 return;
-            default:
+            case UPDATE_DB:
                 // The service gets no androidInjector; only its repository field is set, from the
                 // service repository provider.
                 UpdateDbService target3 = (UpdateDbService) instance;
                 ServiceRepository repository3 = component.serviceRepositoryProvider.get();
                 target3.repository = repository3;
                 return;
+            default:
+                // Reached only if the constructor accepts an index that has no case above. Failing
+                // is better than returning with the target left without its dependencies.
+                throw new IllegalStateException("No injection target for index: " + index);
         }
     }
 }
